The Drive folder picker gets a list that is hard to choose from. Folders in the trash are offered next to live ones, the order is arbitrary, and two folders with the same title look identical, so a user can easily send uploads to the wrong place. The list should leave out trashed folders, come in alphabetical order as the user's language sorts it, and let folders that share a title be told apart, by creation day where possible. Folders with a unique title should keep showing just that title, and the ids behind the entries must stay as they are.

What loadAlbums hands back today is a plain HashMap from folder id to title. Each item in the listing contributes its "id" and "title", and nothing else about the folder survives. That is enough to store a choice, but it is thin material for making one, because the person choosing sees titles and never sees ids.

I see three separate causes behind the one complaint. The query asks for items with the folder mime type that have a given parent, and says nothing about the trash. The Drive files listing includes trashed items unless the query excludes them, so a deleted folder is still offered. The HashMap gives no order worth relying on. And Drive allows several folders with the same title under one parent, which the map keeps as separate keys with identical values.

The trash is easiest to deal with in the query itself. Ending it with "' in parents and trashed = false" lets the server do the filtering, so trashed folders are never transferred and take no room on a page. The alternative is to read each item's labels and drop it on the client, which costs more code and more traffic for the same result. With tags {x, "abc"} the query currently ends "and 'abc' in parents"; it will end "and 'abc' in parents and trashed = false". The comment that spells out this example has to change with it.

For order and labels I need more than the title while the pages are being read, so I keep a small value per folder: id, title and the creation time Drive sends as "createdDate". Id and title are still read with getString, in that sequence, so an item lacking either raises a JSONException as it does now. The creation time is read with optString, because a missing date should only make a label less friendly and should never fail the whole listing.

The labelling cannot happen inside the paging loop. Whether a title is shared is known only once the last page is in, since the second "Photos" may arrive on a later page than the first. So the loop only collects, and one step after it sorts and labels. Collection stays keyed by folder id, which matters more than before: if the same id turns up on two pages, it must count as one folder and not be mistaken for two folders sharing a title.

For sorting I prefer Collator over String.compareTo. A plain comparison puts every upper-case Latin letter before the lower-case ones, so "Photos" would come before "albums", and accented letters would land after "z". Collator.getInstance() follows the default locale, which is what someone reading a list on their own phone expects. I create it on each call so that a changed system language is picked up.

Titles that compare equal fall back to the creation time and then to the id. The creation times are UTC strings of the form 2013-05-01T10:20:30.123Z, so comparing them as text is the same as comparing them in time. The id as the last step makes the order fully determined even when dates are missing, which keeps the list from shuffling between two openings of the picker.

A simple case shows the difference. Suppose the listing returns a1 "Photos" created on 2013-05-01, b2 "Photos" created on 2014-02-10, and c3 "albums". Today the map holds Photos, Photos and albums in no promised order, and nothing visible separates a1 from b2. Afterwards the entries run c3 "albums", a1 "Photos (2013-05-01)", b2 "Photos (2014-02-10)". The unique title is untouched and the keys are the same three ids.

The day alone is not always enough. If a1 and b2 are both created on 2013-05-01, a1 at the earlier time, the first becomes "Photos (2013-05-01)" and the second finds that label taken, so it becomes "Photos (b2)". The same fallback covers a folder whose date is absent, and one whose dated label happens to equal the real title of another folder, because all plain titles are in the set of used labels before any label is built. An id is not pretty, but it is unique, and I would rather show it than two equal rows.

I considered numbering the duplicates instead, as "Photos (1)" and "Photos (2)". It is shorter and always distinct, but it tells the user nothing about which folder is which, and the numbers would move whenever an older duplicate is deleted. A creation day is something a person can recognise or look up in Drive. I take the UTC day as sent and do not convert it to local time; near midnight it may be a day off from what the user remembers, which is acceptable for a hint.

Only an exact match counts as a shared title. "Photos" and "photos" already look different on screen, so both stay bare and simply end up next to each other in the order. Treating them as duplicates would decorate labels that need no help.

The return type stays a Map with folder ids as keys, now a LinkedHashMap so that iteration follows the sorted order. The picker code in the parent class probably fills its list by iterating over this map, and that has to be checked: if it copies the entries into an unordered map, the order is lost there, though the labels and the trash filter still work. It is also worth checking what the picker does with the chosen value, since a dated label may end up in the stored album path text. DriveUploader only names this class through getServiceClass(), and the class keeps its name and visibility.

The rest of the paging stays put: the loop still follows nextPageToken until a reply lacks one, and a parent with no subfolders still yields an empty map. One thing does change for a parent whose only subfolders are in the trash, which will now give an empty map too. I also want to confirm that the folder listing address does not restrict the returned fields; if it leaves out the creation time, every folder with a shared title falls back to its id.

Tests should pin the labels more than the plumbing. I would feed two pages with one "Photos" on each and expect both to carry a day, then the same id on both pages and expect a single bare entry with the later title. Further cases are two equal titles on the same day, a shared title without any date, and a folder really titled "Photos (2013-05-01)" beside two "Photos" folders, with all values distinct each time. An order check with "albums" and "Photos" under an English locale guards the collation, and a check on the query string guards the trash condition for both the root and a given parent.

@@ -2,8 +2,10 @@
  * Preference screen for a Google Drive account that also supplies Drive folders to the folder
  * picker. initDefaults sets a description and an empty album the first time the screen is set up.
  * loadAlbums first asks CredentialTokens for a fresh access token. It then pages through the Drive
- * files listing with a query for folders under one parent and collects folder id to title pairs. A
- * token, JSON or network problem is thrown as a ServiceException.
+ * files listing with a query for folders under one parent, leaving out trashed ones. The result
+ * maps folder id to title in title order. Folders that share a title get their creation day or
+ * their id added, so that they can be told apart. A token, JSON or network problem is thrown as a
+ * ServiceException.
  */
 package com.elnolia.uploader.services.drive;
 
@@ -20,8 +22,16 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +41,20 @@
  * Google Drive preferences, including the folder list.
  */
 public class DrivePreferences extends ServicePreferences {
+
+	/** A folder as read from the Drive listing. */
+	private static class DriveFolder {
+		final String id;
+		final String title;
+		// Creation time in UTC as Drive sends it, like 2013-05-01T10:20:30.123Z, or empty.
+		final String created;
+
+		DriveFolder(JSONObject item) throws JSONException {
+			id = item.getString("id");
+			title = item.getString("title");
+			created = item.optString("createdDate");
+		}
+	}
 
 	@Override
 	protected int getPreferencesXml() {
@@ -69,15 +93,16 @@
 	
 	@Override
 	protected Map loadAlbums(Activity act, Object... tags) throws ServiceException {
-		Map folderList = new HashMap<String, String>();
+		Map<String, DriveFolder> folders = new HashMap<String, DriveFolder>();
 		// Only tags[1] is used, as the parent folder id. For example, with tags {x, "abc"} the
-		// query ends "and 'abc' in parents", and with no tags the parent is root.
+		// query ends "and 'abc' in parents and trashed = false", and with no tags the parent is
+		// root.
 		StringBuilder q = new StringBuilder("mimeType = 'application/vnd.google-apps.folder' and '");
 		if (tags == null || tags.length == 0 || tags[1] == null)
 			q.append("root");
 		else
 			q.append(tags[1]);
-		q.append("' in parents");
+		q.append("' in parents and trashed = false");
 		// The refresh is not forced here. Key 1 of the result holds an error message, and key 2
 		// holds its kind, where "I" marks a network error.
 		SparseArray<String> result = CredentialTokens.refreshToken(getContext(), preferences, uuid, false,
@@ -101,7 +126,8 @@
 			try {
 				String nextPage = null;
 				// Each page's items are merged into the map keyed by folder id, so a repeated id
-				// keeps the last title. The loop repeats while the reply holds a nextPageToken,
+				// keeps the last title and is not taken for a second folder with that title. The
+				// loop repeats while the reply holds a nextPageToken,
 				// which is put into params for the next request.
 				do {
 					String response = OAuthUtil.getRequest(getKey(R.string.drive_folders_url),
@@ -114,7 +140,8 @@
 					}
 					JSONArray arr = j.getJSONArray("items");
 					for (int i=0; i<arr.length(); i++) {
-						folderList.put(arr.getJSONObject(i).getString("id"), arr.getJSONObject(i).getString("title"));
+						DriveFolder folder = new DriveFolder(arr.getJSONObject(i));
+						folders.put(folder.id, folder);
 					}
 					if (j.has("nextPageToken")) {
 						params.putString("pageToken", j.getString("nextPageToken"));
@@ -135,8 +162,54 @@
 			}
 		}
 		
-		// Keys are folder ids and values are titles. The map is empty when the parent has no
-		// subfolders.
-		return folderList;
+		// Keys are folder ids and values are labels, in title order. The map is empty when the
+		// parent has no subfolders outside the trash.
+		return labelFolders(new ArrayList<DriveFolder>(folders.values()));
+	}
+
+	/**
+	 * Sorts by title as the user's language does, then by creation time, then by id.
+	 */
+	private static void sortByTitle(List<DriveFolder> folders) {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(folders, new Comparator<DriveFolder>() {
+			@Override
+			public int compare(DriveFolder a, DriveFolder b) {
+				int order = collator.compare(a.title, b.title);
+				if (order == 0)
+					order = a.created.compareTo(b.created);
+				if (order == 0)
+					order = a.id.compareTo(b.id);
+				return order;
+			}
+		});
+	}
+
+	/**
+	 * Maps folder ids to labels in title order. A title that only one folder has is its label. A
+	 * shared title is followed by the day of creation, or by the folder id when the day is unknown
+	 * or does not make the label unique.
+	 */
+	private static Map<String, String> labelFolders(List<DriveFolder> folders) {
+		sortByTitle(folders);
+		Set<String> used = new HashSet<String>();
+		Set<String> shared = new HashSet<String>();
+		for (DriveFolder folder : folders) {
+			if (!used.add(folder.title))
+				shared.add(folder.title);
+		}
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+		for (DriveFolder folder : folders) {
+			String label = folder.title;
+			if (shared.contains(folder.title)) {
+				if (folder.created.length() >= 10)
+					label = folder.title + " (" + folder.created.substring(0, 10) + ")";
+				// False for the bare title and for a label that another folder already has.
+				if (!used.add(label))
+					label = folder.title + " (" + folder.id + ")";
+			}
+			labels.put(folder.id, label);
+		}
+		return labels;
 	}
 }
